In a props market row, the slider changes width when the selected index moves to a position that has no matching opposite selection. The opposite odds button disappears together with its gap, the slider grows into the freed space, and every tick shifts while the user is still moving it. The same happens when the index has no main selection. Keep the slider's width steady for a given market, whatever index is selected, and leave the button's place blank when there is nothing to offer there. Markets without any opposite selections should still give that space to the slider.

The row gives the slider `Modifier.weight(1f)`, so the slider takes whatever width is left once the unweighted children have been measured. Those children are a `Spacer` of `ExtendedSpacing.Medium`, the main odds button, and an `ExtendedSpacing.Xsmall` gap with the opposite odds button. Both buttons are 52 dp wide. That arrangement only holds the slider still if the set of unweighted children is the same at every index.

It is not the same. Each button is drawn from `getOrNull(position)?.let`, and for the opposite one the gap sits inside the `let` as well. When the opposite list has no entry at `position`, nothing is emitted, and the weight hands the free width to the slider. The existing comment presents the missing gap as deliberate, and it is right for a market that has no opposite selections at all. It is wrong for a market whose opposite list is merely shorter than its main list, because there the answer depends on where the slider stands.

Take five selections and three opposite selections. At index 2 the present lines draw both buttons, so the slider loses the medium spacer, the extra-small gap and 104 dp of buttons. At index 3 `oppositeSelections.getOrNull(3)` is null, so the slider gets back 52 dp plus the extra-small gap. One step of the control therefore resizes the control. Moving back to index 2 shrinks it again.

This matters more here than in an ordinary row, because the thing that changes size is the thing the user is touching. The header says that a slider move goes up through `onPropsMarketIndexChange` and comes back in a later `viewState`, so the resize probably lands while the finger is still down. The ticks then sit at different x positions from the ones the user aimed at. How `Slider` itself reacts to a new width in the middle of a drag still has to be checked, but the row should not put it in that situation.

The cause is that one question, whether this index has a selection, decides two things: what to draw and how much room to set aside. I want to separate them. The room should depend on what the market offers as a whole, which means whether each list is non-empty, and only the content of that room should depend on `position`.

So I compute `hasMainSlot` and `hasOppositeSlot` from `isNotEmpty()` on the two lists. For each one that is true the row lays out a slot of fixed width, and inside the slot the `getOrNull(position)` lookup decides whether a `BettingOdds` appears. With the five and three example, index 2 and index 3 now both reserve two 52 dp slots and the same gaps. The slider has the same width at both, and at index 3 the second slot is simply blank.

The second example is the one the current comment mentions, index 3 with three selections. Today the main button vanishes and the slider widens by 52 dp. With a reserved slot, `hasMainSlot` is still true because the list has three entries, so the width stays and the slot is blank. The lookup remains `getOrNull`, so an index past the end still draws no button instead of throwing.

A market with an empty opposite list has to keep its present layout. There `hasOppositeSlot` is false, so neither the extra-small gap nor the second slot is emitted, and the slider keeps that space at every index. Reserving a second slot unconditionally would be simpler, but it would take width from such markets for a button that can never appear in them. An empty main list likewise reserves no main slot, and the medium spacer stays where it is in every case.

I considered adding a fallback `Spacer` after each `let` with an elvis operator. It would produce the same widths, but the button width would then be stated in two branches per side, and the layout would stay steady only as long as both branches agreed. A small `OddsSlot` composable that owns the width makes that mistake impossible. Drawing a disabled odds button in the blank slot is another option, but it needs an odds view state that does not exist for that index, and it would suggest a suspended price instead of no offer.

The slot is a `Box` with `Modifier.width(OddsSlotWidth)`, and the button inside it uses `Modifier.fillMaxWidth()`. The button therefore measures to the same 52 dp as before, with the same neighbours whenever both selections exist. The click handlers keep passing the market id, the selection id and the offset run through `OffsetUtils.offsetByHalfSize`, so a tap on a visible button should report what it reports today. A blank slot contains no `BettingOdds` and has no click handling of its own, so touching it does nothing.

The value 52 dp currently lives in `oddsModifierHeight`, whose own comment admits that it is really a width. Since the slot now owns that measurement, it becomes a file-level `OddsSlotWidth`, and the misleading name goes away with its apology. The two inner `modifier` values that shadow the function parameter are no longer needed either.

I leave the two `BettingOdds` calls separate instead of folding them into a shared function that takes a selection. They read from two different lists, and the content lambda of `OddsSlot` lets each side keep its own lookup without my having to assume that both lists have the same element type. The duplication that matters for this problem is the sizing, and that part is shared.

Some comments have to follow the behaviour. The header speaks of up to two buttons and needs to describe slots that are laid out per non-empty list and may be blank. The note on the slider's weight should refer to slots, because a blank one also takes width now. The remark that no gap appears without an opposite selection becomes false for a partly filled opposite list, so it has to say that the gap depends on the market having any opposite selections.

A Compose UI test should render five selections with three opposites at index 2 and at index 3, and assert that the slider's width is equal while the number of odds buttons drops from two to one. A second case with an empty opposite list should assert that the slider is wider than in the first case by 52 dp plus the extra-small gap. A third, with three selections and index 3, should assert that no main button is drawn, that nothing throws, and that the slider is as wide as at index 2. The one cost to accept is that a market with a short opposite list shows an empty area at its last indices, which I think is much better than a control that moves under the finger.

@@ -1,7 +1,9 @@
 /*
  * Draws a props market as a title above a row holding a slider over the selection labels and up to
- * two odds buttons. The buttons show the selection and opposite selection found at
- * viewState.selectedIndex. No state is kept here: slider moves are passed up through
+ * two odds slots. A slot is laid out for each selection list that is not empty, whatever the index
+ * is, so the slider keeps its width while it is moved. The slots show the selection and opposite
+ * selection found at viewState.selectedIndex, and a slot with nothing at that index stays blank.
+ * No state is kept here: slider moves are passed up through
  * onPropsMarketIndexChange, and the new index is expected back in a later viewState. Odds clicks
  * report the market id, the selection id and the tap offset after it goes through
  * OffsetUtils.offsetByHalfSize.
@@ -9,6 +11,7 @@
 package com.jaldavex.match.ui.market.items
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,9 @@
 import app.ui.format.OffsetUtils
 import theme.ExtendedSpacing
 import offer.market.viewstate.PropsMarketViewState
+
+// Width of one odds slot. The odds button drawn in a slot fills this width.
+private val OddsSlotWidth = 52.dp
 
 @Composable
 internal fun PropsMarketComponent(
@@ -77,6 +83,10 @@
     // Read once and used twice: for the ringer check that sets haptics, and for the offset
     // conversion in both click handlers.
     val context = LocalContext.current
+    // Slots are reserved by what the market offers, not by the current index, so the width left for
+    // the slider does not change while the slider is moved.
+    val hasMainSlot = viewState.selections.isNotEmpty()
+    val hasOppositeSlot = viewState.oppositeSelections.isNotEmpty()
 
     Row(
         modifier = modifier,
@@ -84,10 +94,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val position = viewState.selectedIndex
-        // Despite its name, this is applied as the width of each odds button.
-        val oddsModifierHeight = 52.dp
         // Weight 1 lets the slider take whatever width is left after the spacers and the odds
-        // buttons.
+        // slots, blank ones included.
         val sliderModifier = Modifier.weight(1f)
         val poolNames =
             viewState.selections.map { it.label }
@@ -106,42 +114,57 @@
 
         Spacer(Modifier.width(ExtendedSpacing.Medium.dp))
 
-        // getOrNull means an index past the end, such as 3 with three selections, draws no button
-        // instead of throwing.
-        viewState.selections.getOrNull(position)?.let { selection ->
-            val modifier = Modifier.width(oddsModifierHeight)
-
-            BettingOdds(
-                viewState = selection.odds,
-                onClick = { offset ->
-                    onOddsClick(
-                        viewState.id,
-                        selection.id,
-                        OffsetUtils.offsetByHalfSize(offset, context)
+        // getOrNull means an index past the end, such as 3 with three selections, leaves the slot
+        // blank instead of throwing.
+        if (hasMainSlot) {
+            OddsSlot {
+                viewState.selections.getOrNull(position)?.let { selection ->
+                    BettingOdds(
+                        viewState = selection.odds,
+                        onClick = { offset ->
+                            onOddsClick(
+                                viewState.id,
+                                selection.id,
+                                OffsetUtils.offsetByHalfSize(offset, context)
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth()
                     )
-                },
-                modifier = modifier
-            )
+                }
+            }
         }
 
         // Uses the same position as the main list, so index 1 pairs selections[1] with
-        // oppositeSelections[1]. The spacer sits inside let, so no gap appears when there is no
-        // opposite selection.
-        viewState.oppositeSelections.getOrNull(position)?.let { selection ->
+        // oppositeSelections[1]. The spacer sits inside the check, so no gap appears when the
+        // market has no opposite selections at all.
+        if (hasOppositeSlot) {
             Spacer(Modifier.width(ExtendedSpacing.Xsmall.dp))
-            val modifier = Modifier.width(oddsModifierHeight)
-
-            BettingOdds(
-                viewState = selection.odds,
-                onClick = { offset ->
-                    onOddsClick(
-                        viewState.id,
-                        selection.id,
-                        OffsetUtils.offsetByHalfSize(offset, context)
+            OddsSlot {
+                viewState.oppositeSelections.getOrNull(position)?.let { selection ->
+                    BettingOdds(
+                        viewState = selection.odds,
+                        onClick = { offset ->
+                            onOddsClick(
+                                viewState.id,
+                                selection.id,
+                                OffsetUtils.offsetByHalfSize(offset, context)
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth()
                     )
-                },
-                modifier = modifier
-            )
+                }
+            }
         }
     }
 }
+
+// Takes up OddsSlotWidth even when content draws nothing.
+@Composable
+private fun OddsSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.width(OddsSlotWidth)) {
+        content()
+    }
+}
